The agreement screen has no answer for a failed load. If the request fails, or the reply has no "data" object, the header and the page stay blank for good. The user sees nothing explaining why and cannot try again without leaving and reopening the screen. Both the registration flow and the "my" tab open this screen to show the terms, so the blank page turns up in places that matter.

The screen should:
- show that loading is in progress;
- show a clear failure notice when loading fails;
- let the user retry from the screen itself.

A successful load should look exactly as it does now.

The activity reads the "i" extra, posts it to the agreement endpoint and hands the reply to getJson. Two paths reach nothing visible. The failure callback onCW is empty on purpose, and its comment says the title and page are left blank. In getJson, a reply without a "data" object throws a JSONException, which is printed and swallowed, and no message is sent. Either way the handler never runs set(). The header TextView and the WebView keep their empty initial state, and no control on the screen starts another request. The only way out is the back button.

This matters more than it looks. Both the signup screen (extra "2") and the "my" fragment (extra "1") open this activity to show an agreement. A user who hits a flaky connection sees an empty page where the terms should be. That page looks the same as a server that returned nothing, and nothing on it suggests trying again.

I want three visible states: loading, loaded, and failed. From the failed state the user must be able to retry. The loaded state must stay exactly what set() produces today: the title in the header, and the content rewritten by the text replacement, then getNewContent, then getIgamge.

The handler is the natural place to tell success from failure. Today it ignores msg.what and calls set() for any message. getJson builds a bare new Message() whose what is 0. I plan two private constants, MSG_LOADED and MSG_FAILED, and the handler will switch on what. MSG_LOADED calls set(), and MSG_FAILED calls a new showFailure(). getJson sends MSG_LOADED after parsing, and its catch block sends MSG_FAILED after printing the stack trace. onCW sends MSG_FAILED too.

I post the failure through the handler rather than calling showFailure() directly from onCW. The OkHttp-style callback is probably invoked on a background thread, just as the success path already assumes by going through the handler. Touching the views from there would be wrong. sendEmptyMessage is enough because neither message carries a payload; title and content stay in fields as before.

For retry, the obvious alternative is a dedicated button. That would need a new view in the activity_clause layout, and I only know of texttelte, web and back there. The header text is already a TextView the user looks at first. So while the screen is in the failed state, the header will read "加载失败，点击重试" and texttelte gets the activity as its click listener. A new case in onClick calls getinit() again, but only when loadFailed is true. A tap on a successfully loaded title therefore does nothing, which keeps today's behaviour for the normal case.

The WebView also gets a short centred grey notice, through a small showNotice helper that loads a paragraph with loadDataWithBaseURL. Without it the body of the screen would still be empty, and the failure would depend on the user noticing the header. The notice says to tap the header at the top, so the retry path is discoverable.

Retrying opens a new risk: impatient repeated taps could start several requests whose answers arrive in any order. A boolean, loading, guards that. getinit returns at once while it is true; otherwise it sets loading, clears loadFailed and shows the loading state. The handler clears loading on either message, since both mean the request is over.

loadFailed is cleared in getinit and set only in showFailure. After a successful retry the header holds the title, and taps on it no longer retry. The loading state sets the header to "加载中…" and puts a matching notice in the WebView. On a retry, that replaces the failure text straight away, so the user sees the tap was taken.

The WebView settings are tangled up with this. Today they are applied inside set(), after loadDataWithBaseURL, and set() is only reached on success. The new notices are loaded into the same WebView before any success, so they would render without the layout algorithm, zoom settings and WebViewClient. I move those settings unchanged, Chinese comments included, into a configureWeb() method that init() calls once. Every page the view shows, notice or agreement, then gets the same settings.

It also means the agreement page is loaded after its settings rather than before. That is harmless and probably slightly more correct. set() itself keeps the title assignment, the two replace calls and the load through getIgamge(getNewContent(...)) exactly as they are. I leave the table and image rewriting alone because this task is about loading, not layout.

Take a reply of {"code":1,"msg":"x"}. Today getJSONObject("data") throws, the trace is printed, the header stays empty and the WebView stays blank indefinitely. After the change the same exception leads to MSG_FAILED. The header shows "加载失败，点击重试", the WebView shows "加载失败，请点击顶部标题重试", and a tap on the header sets the header to "加载中…" and posts the same id again.

Now take {"data":{"title":"用户协议","content":"<img src=a>"}}. Today and after the change alike, the header shows 用户协议. The WebView loads a document whose img carries width="100%", max-width="100%" and height="auto" from getIgamge. The only difference is that the message now has what set to MSG_LOADED and the WebView was configured earlier.

Several comments become false and need fixing. The file header describes an "empty message"; it will now name MSG_LOADED and describe the failure notice and header retry. The handler's doc says any message triggers set(). The onCW comment says failures are ignored. The getJson comment says no message is sent on a missing "data". The set() comment about the text replacement stays true and I keep it.

Some edge cases remain open. A reply that parses but has an empty content still counts as loaded and shows an empty page; I do not treat that as a failure, because optString returning "" is documented behaviour and the server may legitimately send it. A null result in onCG would throw from the JSONObject constructor outside the JSONException catch, as it does today. Nothing here changes the request, the extra or the endpoint, so callers keep passing "1" or "2" as before.

A test should pin down four things:
- onCW leads to the failure header and loadFailed being true;
- a reply without "data" does the same;
- tapping the header in that state issues exactly one new request even when tapped twice quickly;
- a successful reply sets the title and clears loadFailed, after which tapping the title issues no request.

@@ -1,8 +1,11 @@
 /*
  * Shows one agreement document. The id from the "i" extra is posted to the agreement endpoint, the
- * reply's data.title and data.content are stored, and an empty message to handler moves the
+ * reply's data.title and data.content are stored, and a MSG_LOADED message to handler moves the
  * display work onto the main thread. There, set() puts the title in the header and loads the
  * content into the WebView after rewriting its tables and images to fit the screen width.
+ * While the request runs the header reads as loading. If the request fails or the reply has no
+ * "data" object, a MSG_FAILED message shows a failure notice instead, and tapping the header
+ * sends the request again.
  */
 package com.lorvotra.Activity;
 
@@ -37,15 +40,31 @@
  String agreementId;
     private String title ;
     private  String content ;
-    /**
-     * Any message, whatever its what, triggers set(); getJson sends one only after title and
-     * content have been parsed.
+    /** what of the message sent once title and content have been parsed. */
+    private static final int MSG_LOADED = 1;
+    /** what of the message sent when the request fails or the reply cannot be parsed. */
+    private static final int MSG_FAILED = 2;
+    /** True while a request is running, so repeated taps do not start a second one. */
+    private boolean loading ;
+    /** True after a failure; only then does tapping the header retry. */
+    private boolean loadFailed ;
+    /**
+     * MSG_LOADED triggers set(), MSG_FAILED triggers showFailure(); either one ends the running
+     * request.
      */
     Handler  handler  =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            set() ;
+            loading = false ;
+            switch (msg.what) {
+                case MSG_LOADED:
+                    set() ;
+                    break;
+                case MSG_FAILED:
+                    showFailure() ;
+                    break;
+            }
         }
     } ;
     @Override
@@ -58,6 +77,13 @@
         getinit();
     }
     private  void getinit(){
+        // A request is already running; wait for its answer.
+        if (loading) {
+            return ;
+        }
+        loading = true ;
+        loadFailed = false ;
+        showLoading() ;
         //  获取数据
         NewsjinweiduOkhttp.post(APIpost.AGREEMENT, agreementId, new OkhttpCallback() {
              @Override
@@ -65,24 +91,26 @@
                  getJson(result) ;
              }
 
-             // Network failures are ignored, leaving the title and page blank.
+             // A network failure shows the failure notice so the user can retry.
              @Override
              public void onCW() {
+                 handler.sendEmptyMessage(MSG_FAILED);
              }
          });
     }
     private void getJson(String result ){
-        // If the reply lacks a "data" object, the exception is logged and no message is sent, so
-        // set() never runs; optString gives "" for a missing title or content.
+        // If the reply lacks a "data" object, the exception is logged and MSG_FAILED is sent, so
+        // the failure notice appears instead of a blank page; optString gives "" for a missing
+        // title or content.
         try {
           JSONObject jsonObject =new JSONObject(result);
             JSONObject  jsonObject1  =jsonObject.getJSONObject("data") ;
             content = jsonObject1.optString("content");
             title =jsonObject1.optString("title") ;
-            Message  message  =new Message() ;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_LOADED);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
     private void init() {
@@ -90,6 +118,8 @@
         web =findViewById(R.id.web);
         back =findViewById(R.id.back);
         back.setOnClickListener(this);
+        texttelte.setOnClickListener(this);
+        configureWeb() ;
     }
     private void  set(){
         texttelte.setText(title);
@@ -101,6 +131,12 @@
         newContent = newContent.replace("<img", "<img height=\"auto\"; width=\"100%\"");
         //可以使用html 读取效果
         web.loadDataWithBaseURL("", getIgamge(getNewContent(newContent)), "text/html", "UTF-8", "");
+    }
+    /**
+     * WebView settings, applied once from init() so the agreement page and the loading and
+     * failure notices are all shown with them.
+     */
+    private void configureWeb() {
         //设置是否自适应屏幕，网页等比例自适应
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置webivew支持双击以及手势缩放
@@ -117,6 +153,22 @@
         web.getSettings().setDisplayZoomControls(false);
         web.setWebViewClient(new WebViewClient());
     }
+    /** Shown while a request runs; on a retry it replaces the failure notice at once. */
+    private void showLoading() {
+        texttelte.setText("加载中…");
+        showNotice("正在加载…");
+    }
+    /** Shown when the request fails or the reply cannot be parsed; the header then retries. */
+    private void showFailure() {
+        loadFailed = true ;
+        texttelte.setText("加载失败，点击重试");
+        showNotice("加载失败，请点击顶部标题重试");
+    }
+    /** Loads a short centred grey line of text into the WebView in place of the agreement. */
+    private void showNotice(String text) {
+        String html = "<p style=\"text-align:center;color:#999999;\">" + text + "</p>";
+        web.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
     /**
      * Parses the HTML with Jsoup, gives every table the style width:100%;height:auto and returns
      * the whole serialized document, which Jsoup wraps in html and body tags. Any exception yields
@@ -166,6 +218,12 @@
             case R.id.back:
                     finish();
                 break;
+            case R.id.texttelte:
+                // Only a failed load is retried; tapping a shown title does nothing.
+                if (loadFailed) {
+                    getinit();
+                }
+                break;
         }
     }
 }
